The whiteboard top bar's two popups, the "more" menu and the collaborator list, can stay open after the view they hang from disappears. When a document load starts, the more button and avatars are hidden but an open popup stays on screen, and its actions such as export still work mid-load. Hiding the whole bar or tearing the bar down also leaves them open. Only a configuration change closes them today. A popup should be open only while its anchor is on screen, and should close when the bar goes away.

The bar opens two popups. showMorePopup anchors the more popup to mMoreBtn, and showDCSListPopup anchors the collaborator list popup to avatarView. Both instances are created lazily and reused. The only place either is ever dismissed is onConfigurationChanged, which calls dismiss on both. Nothing else closes them.

The anchors, however, come and go. setLoadingState hides avatarView whenever landscape is false, which means on every phone and on a tablet while loading. When the manager exists, it also hides mMoreBtn while loading. showHideTitleMenu sets the whole bar to GONE when the view model asks for it. onDetachedFromWindow only drops the live-data observers. In none of these cases does an open popup notice. The user can be left looking at a menu floating over empty space, or over a bar that is no longer there.

This is more than a visual glitch. The more popup's listener calls tryToSavePhoto on export, and that goes straight to ZmAnnoUtils.notifyToSave. A more popup that survives AnnoNewLoadBegin therefore lets the user trigger a save in the middle of a load, which is the state in which the bar itself deliberately removes the more button.

The collaborator popup has a second quirk. notifyDataChange skips avatarView when it is hidden, but it still calls mDCSListPopup.showList whenever the popup is showing, and setLoadingState calls notifyDataChange right after hiding the avatars. So during a load the orphaned popup keeps being refilled with user data while its anchor is GONE.

A concrete case on a tablet: the document is loaded, landscape is true, and the user taps the avatars, so the list popup opens under avatarView. Then AnnoNewLoadBegin fires and setLoadingState(true) runs. landscape becomes false, so the title and avatars go GONE, notifyDataChange then pushes getShowDCSUserList into the still-showing popup, and after that the more button and cloud icon go GONE. Today the popup stays up until a rotation happens. With the change, the popup is closed at the end of that same setLoadingState call. A second case: with the more popup open, AnnoNewShowHideTitleMenu delivers false. Today setVisibility(GONE) hides the bar but leaves the menu on screen. With the change, the menu closes in the same call.

The rule I want is simple: a popup may stay open only while its anchor is actually on screen. View.isShown expresses exactly that. It is false when the view itself is not VISIBLE, when any ancestor (including the bar) is not VISIBLE, and when the view is not attached. So I add a helper, dismissPopupsWithHiddenAnchors. It dismisses the more popup when mMoreBtn is missing or not shown, and the list popup when avatarView is missing or not shown. I also add dismissAllPopups for the cases where both must close regardless of anchors. onConfigurationChanged uses that helper, so its behaviour stays what it is: both are dismissed and the instances are kept for reuse.

I considered hard-coding the dismissals to the loading flag instead, for example closing the more popup whenever loading is true. That would duplicate the visibility rules of setLoadingState, and those rules are subtle. When ZmAnnotationMgr.getInstance() returns null the method returns early, and the more button keeps whatever visibility it had. Tying the close to the anchor's real visibility follows whatever setLoadingState actually decided. So setLoadingState calls the helper at both of its exits: right before the early return in the mgr-null branch, and after the cloud icon is handled at the very end. In the mgr-null case on a phone, avatarView has just gone GONE, so the list popup closes. The more button is untouched, so the more menu stays, which is consistent with the comment that it keeps its previous visibility.

showHideTitleMenu calls the same helper after setVisibility. When show is false the bar is GONE, so isShown is false for both anchors and both popups close. When show is true nothing changes, because the anchors are shown again, or still hidden for other reasons and therefore already dismissed.

onDetachedFromWindow calls dismissAllPopups next to unInitLiveDatas. Once the observers are gone, nothing would ever refresh or close these popups again. A popup window left open after its anchor's window goes away is also the classic way to leak a window when the activity finishes. I keep the instances rather than nulling them, matching the existing reuse policy. If the bar is attached again, the next tap reuses them as before.

The show paths need a small tightening too. A tap is delivered through a posted click, so AnnoNewLoadBegin can hide the more button or the avatars between the touch and onClick. Today showMorePopup only checks mMoreBtn != null and showDCSListPopup only checks avatarView != null, so such a late click would open a popup on a hidden anchor. The helpers would then never see that popup until the next visibility change. Both show calls now also require isShown on the anchor. In showMorePopup this makes the existing comment ("nothing is shown, although the popup instance now exists") incomplete, so I reword it to cover the hidden-anchor case. The lazy creation and the listener reassignment stay where they are, so the created-but-not-shown situation remains possible and the comment still has to say so. In showDCSListPopup, showList is still called before the show check, exactly as now.

On dismissing popups that are not showing: onConfigurationChanged already calls dismiss on both instances unconditionally, so calling dismiss on a popup that is already closed is evidently harmless for these classes. I rely on that and do not add isShowing checks to the more popup, whose API I only know through setListener and dismiss.

Edge cases. Both popups start as null and the helpers check for that, so a load event before any tap does nothing new. If mMoreBtn or avatarView was not found in the layout, the matching popup could never have been shown, and the helper just dismisses a closed popup. onConfigurationChanged keeps its exact effect. The cloud icon, the state text, the title and the observers' other work are not touched. Nothing callers see changes other than popups closing, which is the point.

A test should pin down several things. With the list popup open on a tablet, AnnoNewLoadBegin leaves it not showing. The same holds for AnnoNewLoadEnd with a non-zero code such as 3, which also calls setLoadingState(true). AnnoNewLoadEnd with 0 on a tablet does not close a popup that the user opens afterwards. AnnoNewShowHideTitleMenu with false closes both popups, and with true leaves them alone. Detaching the bar closes both. A click on moreBtn while it is GONE opens nothing. A rotation still dismisses both, as it does today.

@@ -187,6 +187,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mLiveDataImpl.unInitLiveDatas();
+        // With the observers gone nothing would refresh or close an open popup any more, and a
+        // popup left showing after the bar leaves its window would outlive it. The instances are
+        // kept and reused if the bar is attached again.
+        dismissAllPopups();
     }
 
     private void reigisterViewModel() {
@@ -291,6 +295,8 @@
 
     private void showHideTitleMenu(boolean show) {
         setVisibility(show ? View.VISIBLE : View.GONE);
+        // Hiding the whole bar hides both anchors, so any popup hanging from them is closed too.
+        dismissPopupsWithHiddenAnchors();
     }
 
     private void updateTitle(String title) {
@@ -348,6 +354,8 @@
         // Without the manager, the more button and cloud icon keep their previous visibility and
         // images.
         if (mgr == null) {
+            // The avatar view may just have been hidden above, so its popup must not stay open.
+            dismissPopupsWithHiddenAnchors();
             return;
         }
 
@@ -372,6 +380,9 @@
                 ivCloudSaving.setVisibility(GONE);
             }
         }
+        // Loading hides the more button and the avatars; a popup anchored to one of them is
+        // closed so that, e.g., export cannot be triggered from a menu left open mid-load.
+        dismissPopupsWithHiddenAnchors();
     }
 
     private void onCurrentUserUpdate() {
@@ -495,9 +506,10 @@
         });
 
 
-        if (mMoreBtn != null) {
-            // The popup is anchored to the top of the more button; without that button nothing is
-            // shown, although the popup instance now exists.
+        // The popup is anchored to the top of the more button. It is shown only while that button
+        // is on screen; a click delivered after loading or a hidden bar took the button away shows
+        // nothing, although the popup instance now exists.
+        if (mMoreBtn != null && mMoreBtn.isShown()) {
             PopupShowUtils.showBottomPopup(mMorePopup, context, mMoreBtn, mMoreBtn.getTop(), 0, 0);
         }
     }
@@ -548,7 +560,8 @@
         }
         // The list is filled before showing, so the popup opens with current data.
         mDCSListPopup.showList(userData.getShowDCSUserList());
-        if (avatarView != null) {
+        // Like the more popup, the list opens only while its anchor is on screen.
+        if (avatarView != null && avatarView.isShown()) {
             PopupShowUtils.showBottomPopup(mDCSListPopup, context, avatarView, avatarView.getTop(),
                     0, 0);
         }
@@ -563,6 +576,29 @@
         super.onConfigurationChanged(newConfig);
         // Both popups are dismissed so none stays open across a configuration change; the
         // instances are kept and reused on the next open.
+        dismissAllPopups();
+    }
+
+    /**
+     * Closes each popup whose anchor is no longer on screen: the more popup when the more button
+     * is missing or hidden, the DCS list popup when the avatar view is missing or hidden. isShown
+     * also turns false when the whole bar is GONE or detached, so no popup stays pointing at a
+     * view the user cannot see.
+     */
+    private void dismissPopupsWithHiddenAnchors() {
+        if (mMorePopup != null && (mMoreBtn == null || !mMoreBtn.isShown())) {
+            mMorePopup.dismiss();
+        }
+        if (mDCSListPopup != null && (avatarView == null || !avatarView.isShown())) {
+            mDCSListPopup.dismiss();
+        }
+    }
+
+    /**
+     * Closes both popups if they were ever created. The instances are kept and reused on the
+     * next open.
+     */
+    private void dismissAllPopups() {
         if (mMorePopup != null) {
             mMorePopup.dismiss();
         }
